The video and audio bitrate lists assume holder ids run 0, 1, 2… with no gaps. A manifest whose ids start at 1 or skip a number makes these lists throw a NullPointerException on the first missing key. The position-based IndexA lookups are also wrong for such ids: they can return null for a valid position or jump to an unrelated holder. Both should work for any set of ids and agree with each other, so that entry n of a bitrate list and position n of the lookup name the same holder. Consecutive ids from 0 must behave as today.

The two maps are keyed by whatever id the caller passes to addVideoIndex or addAudioIndex. The manifest parser passes newHolder.getIndexId(), which probably comes straight from the manifest, so nothing here guarantees the ids start at 0 or have no gaps. Yet getVideoBitrates and getAudioBitrates loop a from 0 to size - 1 and call get(a).getIndexBitrate(). The field comment and the method comment already admit the assumption. They just don't say what happens when it fails.

What happens is a crash. Take two video holders with ids 1 and 2 and bitrates 300000 and 800000. size() is 2, so the loop asks for key 0, gets null, and dereferences it. The caller gets a NullPointerException instead of a list. With ids 0 and 2 the loop survives key 0 and then dies on key 1. The id 2 holder is never reached.

The connection treats the bitrate list as positional. It clamps choice against getVideoCount() - 1 and getAudioCount() - 1, then reads getVideoBitrates().get(choice). So choice is a position from 0 to count - 1, not a manifest id. That same choice is probably what reaches getSilverLightVideoIndexA and getSilverLightAudioIndexA. Those methods replace any target at or above size() with 0 and then call get(target) on the raw key.

With ids 0 and 2, the current lookup gives the following. Position 1 is below size 2, so get(1) returns null even though a second holder exists. Id 2 is at size 2, so it becomes 0 and returns holder 0, though a holder with key 2 is right there. With ids 1 and 2, position 0 gives null. Neither lookup agrees with any sensible reading of the bitrate list.

The fix I want is one ordering used by both. Holders are listed in ascending id order, and position n means the n-th holder in that order. For ids 0 through size - 1 the n-th smallest key is n, so bitrate lists and lookups give exactly what they give today. The only change is for gapped or shifted ids, where today's code returns wrong holders, nulls, or throws.

I considered a TreeMap for the fields instead. That would give ordered iteration for free. But the fields are package-visible HashMap declarations, and other code in the package may rely on that type, so I keep them. I also considered renumbering ids inside addVideoIndex, but that would break returnSilverLightVideoIndex and returnSilverLightAudioIndex. Those look up by real id, with a fallback to key 0, and they are not part of this problem. So I add a small private helper that copies a map's key set into an ArrayList and sorts it with Collections.sort. It needs a new java.util.Collections import. Each caller already holds the map's lock when it calls the helper, so the snapshot cannot race with addVideoIndex or clearVideoIndexes.

The bitrate loops then iterate over the sorted keys and call get(key). For ids 1 and 2 the video list becomes [300000, 800000] instead of an exception. For ids 0 and 1 it stays [bitrate of 0, bitrate of 1], identical to today.

The IndexA lookups take the same sorted keys and keep the current fallback, mapped onto positions. A target at or above the number of keys drops to position 0, which is now the lowest id rather than literally key 0. A negative target or an empty map returns null, and the existing catch still turns any exception into null.

Here is how that compares with today for the edge cases. An empty map gives null under both versions: today target drops to 0 and get(0) misses. A negative id gives null under both unless someone stored a negative key, which the parser has no reason to do. With ids 0 and 2, position 1 now returns the id 2 holder and position 2 falls back to the id 0 holder. With ids 1 and 2, position 0 now returns the id 1 holder instead of null.

Three comments become false and need rewording. The field comment says the lookups treat keys as 0 through size - 1. The bitrate comment says results match ids only when they are consecutive. The IndexA comment talks about replacing the id by key 0.

Tests should cover several cases. Consecutive ids from 0 must give unchanged lists and lookups. Ids inserted out of order, such as 2, 0, 1, must come back in ascending order. Ids 1 and 2 must give a two-entry list with no exception, and position 0 must return the id 1 holder. Ids 0 and 2 must give a non-null holder at position 1. An oversized position must fall back to the lowest id. A negative position and an empty map must both return null.

@@ -12,13 +12,14 @@
 import com.lanteza.wse.loadtest.logger.LoadTestLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SilverLightIndexHolders 
 {
 	/**
-	 * Keyed by caller-chosen ids; the bitrate lists and the …IndexA lookups treat the keys as 0
-	 * through size - 1.
+	 * Keyed by caller-chosen ids, which need not start at 0 or run consecutively; the bitrate lists
+	 * and the …IndexA lookups order the holders by ascending id and count positions from 0.
 	 */
 	HashMap<Integer,SilverLightIndexHolder> AudioIndexes=new HashMap<Integer,SilverLightIndexHolder>();
 	HashMap<Integer,SilverLightIndexHolder> VideoIndexes=new HashMap<Integer,SilverLightIndexHolder>();
@@ -316,8 +317,8 @@
 	}
 	
 	/**
-	 * Looks up keys 0 through size - 1 in order, so the result matches the ids only when they run
-	 * consecutively from 0.
+	 * Lists the bitrates in ascending id order, so entry n belongs to the holder that
+	 * getSilverLightVideoIndexA returns for position n, whatever ids the holders carry.
 	 */
 	public ArrayList<Integer> getVideoBitrates()
 	{
@@ -326,9 +327,9 @@
 		
 		synchronized(VideoIndexes)
 		{
-			for(int a =0;a<VideoIndexes.size();a++)
+			for(Integer key : this.sortedIndexKeys(VideoIndexes))
 			{	
-				Bitrates.add(VideoIndexes.get(a).getIndexBitrate());
+				Bitrates.add(VideoIndexes.get(key).getIndexBitrate());
 			}
 		}
 		
@@ -342,9 +343,9 @@
 		
 		synchronized(AudioIndexes)
 		{
-			for(int a =0;a<AudioIndexes.size();a++)
+			for(Integer key : this.sortedIndexKeys(AudioIndexes))
 			{	
-				Bitrates.add(AudioIndexes.get(a).getIndexBitrate());
+				Bitrates.add(AudioIndexes.get(key).getIndexBitrate());
 			}
 		}
 		
@@ -425,8 +426,21 @@
 	}
 	
 	/**
-	 * Any id at or above the map size is replaced by 0, so id 3 with two holders returns holder 0.
-	 * A negative or absent key gets null from get, and any exception also returns null.
+	 * Returns the keys of the given map in ascending order, so that position n names the n-th
+	 * holder by id. Callers hold the map's lock.
+	 */
+	private ArrayList<Integer> sortedIndexKeys(HashMap<Integer,SilverLightIndexHolder> indexes)
+	{
+		ArrayList<Integer> keys=new ArrayList<Integer>(indexes.keySet());
+		Collections.sort(keys);
+		return(keys);
+	}
+	
+	/**
+	 * Treats id as a position among the holders in ascending id order, the same order the bitrate
+	 * lists use. A position at or above the holder count falls back to the lowest id, so position 3
+	 * with two holders returns the first holder. A negative position or an empty map returns null,
+	 * and any exception also returns null.
 	 */
 	public SilverLightIndexHolder getSilverLightAudioIndexA(int id)
 	{
@@ -436,11 +450,16 @@
 		{
 			synchronized(AudioIndexes)
 			{
-				if(target>=this.AudioIndexes.size())
+				ArrayList<Integer> keys=this.sortedIndexKeys(this.AudioIndexes);
+				if(target<0 || keys.size()==0)
+				{
+					return(null);
+				}
+				if(target>=keys.size())
 				{
 					target=0;
 				}
-				return(this.AudioIndexes.get(target));
+				return(this.AudioIndexes.get(keys.get(target)));
 			}
 		}
 		catch(Exception e)
@@ -458,11 +477,16 @@
 		{
 			synchronized(VideoIndexes)
 			{
-				if(target>=this.VideoIndexes.size())
+				ArrayList<Integer> keys=this.sortedIndexKeys(this.VideoIndexes);
+				if(target<0 || keys.size()==0)
+				{
+					return(null);
+				}
+				if(target>=keys.size())
 				{
 					target=0;
 				}
-				return(this.VideoIndexes.get(target));
+				return(this.VideoIndexes.get(keys.get(target)));
 			}
 		}
 		catch(Exception e)
